Paging in the public-account search can mix up results. Pulling up for more reads whatever is in the search field at that moment, so text typed but not submitted fetches the next page of a different search and appends it to the current rows. A reply from an earlier search that arrives late can still replace or extend the newer results and move the page counter. Pulling again while a page is loading repeats that page, and the list keeps offering more rows after the server has run out. Every page should belong to the search that is on screen, and load-more should stop at the end.

Right now the activity has one callback object, made once in onCreate, and one shared isLoadMore flag. Each of the three request paths sets that flag just before it calls searchSubscribes. The callback then reads the flag when the reply comes in. It does not know which request the reply answers, so it takes whatever state the activity holds at that moment.

Load-more builds its query from mSearchEdit.getText().toString().trim(). The field is editable, so it can hold text the user never submitted. Here is one example. The user submits "户外俱乐部" and page 1 returns ten rows, so searchPageNo becomes 2. The user then types "活动" without pressing search and pulls up. The current code sends searchSubscribes(2, "活动"). It appends page 2 of that other search to the rows of the first search, and the page moves to 3. The list now shows two searches mixed together, and neither one is paged correctly.

Second example: a load-more for page 2 of search A is still running when the user submits search B. The submit clears the list, sets isLoadMore to false and searchPageNo to 1, and asks for page 1 of B. If A's page-2 reply arrives first, the callback sees isLoadMore false and replaces the list with A's page 2. It moves searchPageNo to 2 and dismisses the dialog while B is still loading. When B's page 1 then arrives, it replaces the list again and moves the page to 3. The next pull skips B's page 2 entirely.

There is also no guard on repeated pulls. Each onLoadMore sends searchSubscribes(searchPageNo, ...), and searchPageNo only advances when a reply arrives. Two pulls before the first reply therefore ask for the same page twice, and both replies get appended. A pull during a first-page search has the same problem: searchPageNo is 1 at that point, so it asks for page 1 again and appends it on top of the fresh page 1. Finally, nothing ever turns the footer off. Once the server returns an empty page, every further pull sends another request for a page that does not exist.

I want each search to be one session. The session holds its own query, its own page counter and a number that identifies it. Every reply is then judged against the session it was sent for. I keep the submitted query in a new field, mCurrentQuery. Load-more repeats that query and no longer reads the field. That keeps page N always the Nth page of the query whose page 1 is on screen. If the user wants the new text, they submit it, which is already what starting a search means.

For late replies I bump a counter, mSearchGeneration, every time a new search starts. Each request gets its own MyFetchSubscribesCallBack instance that remembers the counter value at send time and whether it was a load-more. The callback already exists as a named inner class, so giving it two final fields and a constructor is the natural move. The superclass is constructed with no arguments today, so the implicit super() still works. A reply whose generation no longer matches is dropped whole. It does not touch the rows, searchPageNo, the footer or the dialog, because all of those now belong to the newer search.

I considered two alternatives. One is to keep the single callback and compare the query inside it, but the reply does not carry its query, and two searches for the same text would still collide. The other is to cancel the old request, but SubscribeManager is only known to offer searchSubscribes with a callback, so I will not assume a cancel exists. A generation number needs nothing from the manager. The shared mCallBack field and the isLoadMore flag become redundant and go away; both are private.

Starting a search gets its own method, startNewSearch. onCreate and onQueryTextSubmit used to repeat some of the same reset steps, and now both call it. It bumps the generation, records the query, resets searchPageNo to 1, clears the no-more state, clears the rows and notifies the adapter. It also stops any footer animation left over from an abandoned load-more, re-enables pull-up loading, shows the dialog and asks for page 1. The footer reset matters: the abandoned load-more's reply will be ignored now, so it can no longer be the thing that calls stopLoadMore.

A second boolean, mRequestInFlight, is set when a request is sent and cleared only by a reply from the current generation. onLoadMore goes through loadNextPage. That method does nothing but stop the footer while a request is still running or once the end has been reached; otherwise it asks for searchPageNo with the stored query. This covers both repeated pulls and pulls during a first-page search. A stale reply does not clear the flag. That is correct, because by then the flag describes the newer request. A failed reply from the current search does clear it, so the user can pull again to retry.

For the end of results, I treat an empty page in a successful reply as the last page. I set mNoMoreResults and turn pull-up loading off with setPullLoadEnable(false). If that empty page was a load-more, I also show "没有更多了" through the existing display toast. For an empty first page I show no toast, since the list's empty view already says there is nothing. A short but non-empty page does not end the session, because the page size is not known here; the next pull will simply come back empty. searchPageNo still advances after every successful reply and never after a failed one, as before.

One behaviour changes in a way callers could notice. Load-more used to send the trimmed field text, while the first page sent the submitted query untrimmed. Now later pages send exactly the query that page 1 used, so a search for " 活动" pages with " 活动" throughout. I think that consistency is the point. onCreate still sends the intent's content as it is, including when the extra is missing, so launches from the add-friend and my-subscriptions screens behave as before for page 1. The empty-query toast on submit is unchanged, and onQueryTextSubmit still returns false.

Several comments have to follow the code. The class header describes load-more reading the field and the callback using isLoadMore. The progressDialog note says every reply dismisses it, which is no longer true of stale replies. The onLoadMore comment says the field is read live. The callback's comment says the footer and dialog calls run for failed replies too. I rewrite each of these to match.

A test should pin down three things. First, after the intent search for "户外俱乐部" and a first reply, pulling up after typing other text still asks for page 2 of "户外俱乐部". Second, if search A's load-more reply arrives after a submitted search B has started, the rows and page of B are unaffected and the dialog stays up until B's own reply. Third, a second pull before the first reply sends no request, and an empty load-more page disables pull-up loading until the next submit.

@@ -1,10 +1,12 @@
 /*
  * Runs a search for public accounts (Subscribe entries) from a search field in the action bar and
  * shows the results in a list that pages in more rows when pulled up. Three paths start a request:
- * onCreate searches the text passed in the intent, submitting a query clears the list and asks for
- * page 1, and load-more asks for page searchPageNo with the field's current text. Every reply goes
- * to MyFetchSubscribesCallBack. It uses isLoadMore to choose between replacing the list and
- * appending to it, and it advances searchPageNo only after a successful reply.
+ * onCreate searches the text passed in the intent and submitting a query does the same with the
+ * new text; both start a new search session that clears the list and asks for page 1. Load-more
+ * asks for page searchPageNo of the query that started the session, not the field's current text.
+ * Every request gets its own MyFetchSubscribesCallBack, which knows whether it is a further page
+ * and which session sent it. Replies for an earlier session are dropped, searchPageNo advances
+ * only after a successful reply, and an empty page ends load-more until the next search.
  */
 package com.norbevan.together.ui;
 
@@ -59,8 +61,6 @@
 
 	private SubscribeManager subscribeManager;
 
-	private MyFetchSubscribesCallBack mCallBack;
-
 	/**
 	 * Holds the next page to request. It is only used by load-more, because first-page searches
 	 * pass 1 directly, so after the first successful reply it holds 2.
@@ -74,14 +74,35 @@
 	public List<Subscribe> mChatroomResultList = new ArrayList<Subscribe>();
 
 	/**
-	 * Set just before each request so the callback knows whether the reply is a first page, which
-	 * replaces the list, or a further page, which is appended.
-	 */
-	private boolean isLoadMore = false;
-
-	/**
-	 * Created once and shown before first-page searches; every reply dismisses it, whether or not
-	 * the request succeeded.
+	 * The query of the search now shown. Load-more repeats this rather than the text in the
+	 * field, so every page belongs to the same search even if the user edits the field without
+	 * submitting.
+	 */
+	private String mCurrentQuery;
+
+	/**
+	 * Counts the searches started from onCreate or a submit. Each callback carries the value that
+	 * was current when its request was sent, and a reply whose value no longer matches belongs to
+	 * an earlier search and is dropped.
+	 */
+	private int mSearchGeneration = 0;
+
+	/**
+	 * True from sending a request of the current search until its reply arrives, so a second pull
+	 * cannot ask for the same page twice or append to a search still loading its first page.
+	 */
+	private boolean mRequestInFlight = false;
+
+	/**
+	 * Set once a successful reply brings an empty page; pull-up load-more stays off until the next
+	 * search starts.
+	 */
+	private boolean mNoMoreResults = false;
+
+	/**
+	 * Created once and shown before first-page searches; every reply of the current search
+	 * dismisses it, whether or not the request succeeded. Replies of an earlier search leave it
+	 * alone.
 	 */
 	private Dialog progressDialog;
 
@@ -122,16 +143,11 @@
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setDisplayShowCustomEnabled(true);
 		subscribeManager = new SubscribeManager(this);
-		mCallBack = new MyFetchSubscribesCallBack();
 		initView();
 		String content = getIntent().getStringExtra(ARG_SEARCH_CONTENT);
-		// the field holds the query that load-more repeats
+		// the field shows the query of the search that is running
 		mSearchEdit.setText(content);
-		// The first reply must replace the list, so the flag is cleared before the request is
-		// sent.
-		isLoadMore = false;
-		progressDialog.show();
-		subscribeManager.searchSubscribes(1, content, mCallBack);
+		startNewSearch(content);
 	}
 
 	@Override
@@ -159,18 +175,53 @@
 		if (TextUtils.isEmpty(query)) {
 			display("请输入搜索内容");
 		} else {
-			// The old rows are cleared and the list redrawn at once, so stale results do not show
-			// while the new search runs.
-			mChatroomResultList.clear();
-			mAdapter.notifyDataSetChanged();
-			isLoadMore = false;
-			// a new search starts again from the first page
-			searchPageNo = 1;
-			progressDialog.show();
-			subscribeManager.searchSubscribes(1, query, mCallBack);
+			// Starting a new search drops the old rows at once, so stale results do not show
+			// while it runs.
+			startNewSearch(query);
 		}
 		// Returning false also lets the SearchView run its default submit action.
 		return false;
+	}
+
+	/**
+	 * Starts a new search for query: the old rows are dropped, paging starts again from the first
+	 * page, and any reply still on its way for an earlier search will be ignored.
+	 */
+	private void startNewSearch(String query) {
+		mSearchGeneration++;
+		mCurrentQuery = query;
+		// a new search starts again from the first page
+		searchPageNo = 1;
+		mNoMoreResults = false;
+		mChatroomResultList.clear();
+		mAdapter.notifyDataSetChanged();
+		// A load-more of the earlier search may still show its footer; its reply will be
+		// ignored, so the footer is reset here and pulling is offered again.
+		mListView.stopLoadMore();
+		mListView.setPullLoadEnable(true);
+		progressDialog.show();
+		sendRequest(1, false);
+	}
+
+	/**
+	 * Asks for the next page of the search now shown. Does nothing but stop the footer while
+	 * another request of this search is running or once the last page has been reached.
+	 */
+	private void loadNextPage() {
+		if (mRequestInFlight || mNoMoreResults) {
+			mListView.stopLoadMore();
+			return;
+		}
+		sendRequest(searchPageNo, true);
+	}
+
+	/**
+	 * Sends one page request for the current query with a callback tied to the current search.
+	 */
+	private void sendRequest(int pageNo, boolean loadMore) {
+		mRequestInFlight = true;
+		subscribeManager.searchSubscribes(pageNo, mCurrentQuery,
+				new MyFetchSubscribesCallBack(mSearchGeneration, loadMore));
 	}
 
 	protected void initView() {
@@ -238,12 +289,9 @@
 
 			@Override
 			public void onLoadMore() {
-				// Reads the field live, so text typed but not submitted becomes the query for the
-				// next page.
-				String strContent = mSearchEdit.getText().toString().trim();
-				isLoadMore = true;
-				subscribeManager.searchSubscribes(searchPageNo, strContent,
-						mCallBack);
+				// Repeats the submitted query, not the field's text, so editing the field without
+				// submitting does not mix pages of two different searches.
+				loadNextPage();
 			}
 
 		});
@@ -269,21 +317,48 @@
 	 * step.
 	 */
 	class MyFetchSubscribesCallBack extends SubscribeManager.FetchSubscribesCallBack {
+		/** The search this request was sent for. */
+		private final int generation;
+
+		/** True if the reply is a further page to append rather than a first page. */
+		private final boolean loadMore;
+
+		MyFetchSubscribesCallBack(int generation, boolean loadMore) {
+			this.generation = generation;
+			this.loadMore = loadMore;
+		}
+
 		@Override
 		public void onFetchSubscribes(EntityManager.Result<Subscribe> result) {
+			// A reply for a search that has since been replaced is dropped whole: it must not
+			// touch the rows, the page or the loading widgets of the newer search.
+			if (generation != mSearchGeneration) {
+				return;
+			}
+			mRequestInFlight = false;
 			// A failed search leaves the list and the page as they were.
 			if (result.getMainCode() == HttpURLConnection.HTTP_OK) {
 				// Example: after page 1 returns ten rows, searchPageNo is 2; a load-more that
 				// returns ten more appends them for twenty rows and moves the page to 3.
-				if (isLoadMore) {
-					mChatroomResultList.addAll(result.getRows());
+				List<Subscribe> rows = result.getRows();
+				if (loadMore) {
+					mChatroomResultList.addAll(rows);
 				} else {
-					mChatroomResultList = result.getRows();
+					mChatroomResultList = rows;
 				}
 				searchPageNo++;
-			}
-			// These run for failed replies too, so the footer and the dialog never stay in their
-			// loading state.
+				// An empty page means the server has nothing further for this query, so pulling
+				// stays off until the next search.
+				if (rows.isEmpty()) {
+					mNoMoreResults = true;
+					mListView.setPullLoadEnable(false);
+					if (loadMore) {
+						display("没有更多了");
+					}
+				}
+			}
+			// These run for failed replies of the current search too, so the footer and the
+			// dialog never stay in their loading state.
 			mAdapter.notifyDataSetChanged();
 			mListView.stopLoadMore();
 			progressDialog.dismiss();
